The row binding code is harder to read than what it does. Showing or hiding the league bar, the title and the average is written as branches that repeat the same calls with opposite values, so the actual condition has to be pieced together, and a later edit can easily touch one branch and miss the other. Logo views are also cast inside the image loading calls, while the league bar view gets its type from a plain assignment. Please state each show/hide decision once and look views up in one consistent way. Rows must look exactly as they do today.

The binding code makes three show-or-hide decisions, and each is written as control flow around constants rather than as a condition. The league bar has a nested if/else that reaches setVisibility in three places, twice with View.VISIBLE and once with View.GONE. The title has two branches that call setGone on titleBar and titleText with false in one and true in the other. The average does the same with setVisibleGone on avgCountLabel and avgCount. In all three the reader compares branches to learn the rule.

The cost is practical. The two calls in one title branch have to mirror the two in the other, and nothing enforces that. If someone adds a third view to the title group and sets it only when the title is present, a recycled row keeps whatever state the previous binding left on it. When the condition is a value passed to every call, each view is always given a state and there is no second branch to forget.

The league bar is the case that gains most. Its rule is really a question about the list: does this row begin a new league? Today the answer is mixed with the view calls, and the position 0 case sits in an else far from the comment describing it. I want that question in a small private method, isLeagueStart, taking the position and the item and returning a boolean. bindMatchItem then turns the answer into View.VISIBLE or View.GONE in one line.

The boundaries need care. The present test is pos > 0, so its else branch covers position 0 and anything negative. RecyclerView can report NO_POSITION, which is -1, from getAdapterPosition, and a row bound in that state shows its bar today. The early return is therefore pos <= 0 rather than pos == 0, because the latter would go on to index -2. The other guard, lastPos < getData().size(), stays in front of the comparison, so an out-of-range previous index still gives false and a hidden bar.

Take league ids a, a, b at positions 0, 1 and 2. Under the present lines position 0 goes to the outer else and is VISIBLE. Position 1 compares a with a, finds them equal and is GONE. Position 2 compares b with a and is VISIBLE. Under the new lines isLeagueStart returns true, false and true for the same rows, and the ternary maps those to VISIBLE, GONE and VISIBLE. At position -1 both forms show the bar.

For the title I name the condition hasTitle, the negation of TextUtils.isEmpty(title), and pass it to both setGone calls. The setText call stays conditional, because today the text is written only when there is a title. Writing it unconditionally would be shorter and probably invisible on screen, but it would put null or an empty string into a view that is currently left untouched. That is a change of behaviour, however small, and this work has no reason to make one.

With a title of "Group A", the present code takes the else branch, passes true to setGone for both views and sets the text. The new code computes hasTitle as true and makes the same three calls. With an empty title, the present code passes false twice and sets nothing, and the new code does likewise. A null title follows the empty path in both forms, since TextUtils.isEmpty accepts null.

The average follows the same pattern with a condition that is easy to damage. The comment above it says the value is hidden only when the text is exactly "0", and that null, empty and "0.0" still show it. I keep the literal on the left of equals and keep the exact comparison, naming the result showAvg. Parsing the value as a number would look tidier but would start hiding "0.0". So "0" gives false for both views and no setText, while "0.0" gives true and sets the text, as before.

The other awkward habit is the inline cast. Each loadAvatarImage call casts helper.getView to ImageView in its last argument, yet the league bar view is assigned to a FrameLayout variable with no cast, so getView already takes its type from the target. Assigning each logo view to an ImageView local uses the same form and leaves shorter calls. The locals have the same static type as the cast expressions, so whichever loadAvatarImage signature is chosen today should still be chosen.

I considered dropping the casts and leaving the lookups nested in the calls. That relies on inference through a method argument, and if loadAvatarImage has overloads, which I would have to check, the call could become ambiguous. I also considered one helper that takes a view id and an address for every logo. It would have to fix a parameter type for the logo getters, and the gain over one local per view is small, so I prefer the locals.

Some things deliberately stay put. The BO prefix next to the team names still uses concat, because the plus operator treats a null argument differently. The strict reading of getData().get(lastPos) also stays, so a null previous entry fails just as it does now. The signatures of bindMatchItem and bindHeaderItem do not move, and the new method is private, so callers have nothing to adapt to. The comments about the league example and position 0 move with the rule they describe.

A test should pin the rule rather than the shape of the code. For match rows I would cover the a, a, b sequence, a first row, a position of -1 and a previous index beyond the data. For header rows I would cover a present, an empty and a null title, then averages of "0", "0.0" and null, checking both views of each pair. One holder bound first with a title and then without would confirm that reuse still resets both title views.

@@ -43,30 +43,21 @@
      * 绑定比赛；联赛与上一条不同时显示联赛栏
      */
     public final void bindMatchItem(BaseViewHolder2 helper, KogData item) {
-        // Example: items at positions 0 to 2 with league ids a, a, b show the bar at 0 and 2 and
-        // hide it at 1. If the previous index is not inside the data, the bar is hidden.
-        int pos = helper.getAdapterPosition();
-        FrameLayout root = helper.getView(IdRes2.leagueHeader);
-        // At position 0 the league bar is always shown.
-        if (pos > 0) {
-            int lastPos = pos - 1;
-            if(lastPos < getData().size() && !TextUtils.equals(item.getLeagueId(), getData().get(lastPos).getLeagueId())){
-                root.setVisibility(View.VISIBLE);
-            }else {
-                root.setVisibility(View.GONE);
-            }
-        } else {
-            root.setVisibility(View.VISIBLE);
-        }
+        boolean showLeague = isLeagueStart(helper.getAdapterPosition(), item);
+        FrameLayout leagueHeader = helper.getView(IdRes2.leagueHeader);
+        leagueHeader.setVisibility(showLeague ? View.VISIBLE : View.GONE);
         helper.setText(IdRes2.leagueName,item.getLeagueName());
-        ImageLoader.loadAvatarImage(context,item.getLeagueLogo(), (ImageView) helper.getView(IdRes2.leagueLogo));
+        ImageView leagueLogo = helper.getView(IdRes2.leagueLogo);
+        ImageLoader.loadAvatarImage(context,item.getLeagueLogo(), leagueLogo);
         // getBo is appended to the literal prefix with concat, which throws NullPointerException
         // if it returns null.
         helper.setText(IdRes2.matchBo,"BO".concat(item.getBo()));
         helper.setText(IdRes2.homeTeamName,item.getHomeTeamName());
         helper.setText(IdRes2.awayTeamName,item.getAwayTeamName());
-        ImageLoader.loadAvatarImage(context,item.getHomeTeamLogo(), (ImageView) helper.getView(IdRes2.homeTeamLogo));
-        ImageLoader.loadAvatarImage(context,item.getAwayTeamLogo(), (ImageView) helper.getView(IdRes2.awayTeamLogo));
+        ImageView homeTeamLogo = helper.getView(IdRes2.homeTeamLogo);
+        ImageLoader.loadAvatarImage(context,item.getHomeTeamLogo(), homeTeamLogo);
+        ImageView awayTeamLogo = helper.getView(IdRes2.awayTeamLogo);
+        ImageLoader.loadAvatarImage(context,item.getAwayTeamLogo(), awayTeamLogo);
         helper.setText(IdRes2.homeTeamScore,String.valueOf(item.getHomeTeamScore()));
         helper.setText(IdRes2.awayTeamScore,String.valueOf(item.getAwayTeamScore()));
         helper.setText(IdRes2.matchTime,item.getMatchTime());
@@ -75,17 +66,29 @@
 
 
     /**
+     * 该条比赛是否为新联赛的开始
+     */
+    private boolean isLeagueStart(int pos, KogData item) {
+        // Example: items at positions 0 to 2 with league ids a, a, b show the bar at 0 and 2 and
+        // hide it at 1. If the previous index is not inside the data, the bar is hidden.
+        // At position 0, or when the holder has no position, the league bar is always shown.
+        if (pos <= 0) return true;
+
+        int lastPos = pos - 1;
+        return lastPos < getData().size()
+                && !TextUtils.equals(item.getLeagueId(), getData().get(lastPos).getLeagueId());
+    }
+
+    /**
      * 绑定表头
      */
     public final void bindHeaderItem(BaseViewHolder2 helper, KogData item) {
 
         String title = item.getTitle();
-        if(TextUtils.isEmpty(title)){
-            helper.setGone(IdRes2.titleBar,false);
-            helper.setGone(IdRes2.titleText,false);
-        }else {
-            helper.setGone(IdRes2.titleBar,true);
-            helper.setGone(IdRes2.titleText,true);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        helper.setGone(IdRes2.titleBar,hasTitle);
+        helper.setGone(IdRes2.titleText,hasTitle);
+        if (hasTitle) {
             helper.setText(IdRes2.titleText,title);
         }
 
@@ -94,17 +97,16 @@
         helper.setText(IdRes2.winCount,item.getWinCount());
         helper.setText(IdRes2.loseCount,item.getLoseCount());
         helper.setText(IdRes2.winRate,item.getWRate());
-        ImageLoader.loadAvatarImage(context,item.getTitleTeamLogo(), (ImageView) helper.getView(IdRes2.titleTeamLogo));
+        ImageView titleTeamLogo = helper.getView(IdRes2.titleTeamLogo);
+        ImageLoader.loadAvatarImage(context,item.getTitleTeamLogo(), titleTeamLogo);
 
         // The average is hidden only when the text equals "0" exactly. A null, empty or "0.0"
         // value still shows the label and sets the value.
-        if(!"0".equals(item.getAvgCount())){
-            helper.setVisibleGone(IdRes2.avgCountLabel,true);
-            helper.setVisibleGone(IdRes2.avgCount,true);
+        boolean showAvg = !"0".equals(item.getAvgCount());
+        helper.setVisibleGone(IdRes2.avgCountLabel,showAvg);
+        helper.setVisibleGone(IdRes2.avgCount,showAvg);
+        if (showAvg) {
             helper.setText(IdRes2.avgCount,item.getAvgCount());
-        }else {
-            helper.setVisibleGone(IdRes2.avgCountLabel,false);
-            helper.setVisibleGone(IdRes2.avgCount,false);
         }
         View viewLeft = helper.getView(IdRes2.sideIndicator);
         // Host teams get the opaque ARGB colour 0xFF4980F1; all other teams get 0xFFF84442.
